Crash reports from the app cannot be told apart by process. When Crashlytics is enabled, the helper already works out which process it is running in, but it only writes that name to the debug log, so the name never reaches the crash reports. The main process and the VPN service process both set up Crashlytics, and a report does not show which one crashed. Each report should carry the process name and whether it came from the app's main process. Nothing should change when collection is disabled or when no process name can be found.

Today `initCrashlytics` initialises Firebase, turns collection on or off, and, only when `enabled` is true, looks up the current process name. It takes `android.os.Process.myPid()`, asks the `ActivityManager` for the running app processes, and picks the entry whose pid matches. The result goes into one place only: the log line "init crashlytics " + process. Anyone reading a crash report in the console gets nothing of that work.

This matters because setup runs from more than one process. The app's `Application` assigns `VpnHelper.application`. The remote service binder and the VPN service plugin call `initCrashlytics` with their own flags. A crash in the VPN service process and a crash in the UI process land in the same report stream with nothing to separate them. Crashlytics has custom keys for exactly this, and `FirebaseCrashlytics` is already imported and used in this method.

I want two keys on every report once collection is enabled. "process" carries the name as found. "main_process" is a boolean that says whether that name equals the application's package name. Android names the default process after the package, and extra processes get a suffix, so this comparison is the usual way to tell the main process apart. Having the boolean saves every reader of a report from doing the string comparison in their head.

The lookup loop is worth pulling out into its own static method, `getCurrentProcessName(Context)`. The three nested null checks collapse into early returns, which reads better than the current nest inside `if (enabled)`. A named method also lets other code in the program ask the same question later without copying the loop. It returns null when the context, the manager, the process list or a matching pid is missing, which is exactly the set of cases that leave `process` null today. Passing the context in, rather than reading `application` inside, keeps the method usable from a service that has its own context, and `initCrashlytics` simply hands over the one it already null-checked.

I considered setting the keys even when collection is disabled, since custom keys are cheap. But the process lookup currently runs only when `enabled` is true, and I don't want to add an `ActivityManager` query to the disabled path. Keys on a disabled collector would never be sent anyway. So the new work stays inside the `if (enabled)` branch. The disabled path keeps doing exactly what it does now: initialise Firebase, set collection to false, and return.

For the edge case where no name is found, I leave both keys unset rather than writing a placeholder. An empty or "unknown" value would look like real data in the console and would make "main_process" false, which would be a lie. The log line stays byte for byte the same, so it still prints "init crashlytics null" in that case. Anyone grepping debug logs sees no difference.

For an example, take an app whose package is com.example.app, with the VPN service running in a process named com.example.app:remote. Called there with `enabled` true, the current code logs "init crashlytics com.example.app:remote" and sets nothing on Crashlytics. The new code logs the same line, and it sets "process" to "com.example.app:remote" and "main_process" to false. In the UI process the log reads "init crashlytics com.example.app", "process" is "com.example.app", and "main_process" is true. With `enabled` false, neither version looks up the process, logs, or sets a key.

Nothing outside this class needs to change. No public signature changes. `getAppPackageName`, `log`, `initCrashlytics(boolean)`, `application` and `INSTANCE` keep their shapes, so the existing calls from the service plugin, the binder, the activities and `VpnComponents` compile and behave as before. The file header comment describes what the helper does with Crashlytics, so it gets a short mention of the tagging to stay accurate. The comment that explained the loop moves onto the new method, because the loop moves there.

A test should pin down `getCurrentProcessName`. It should return the matching `processName` when a pid matches. It should return null for a null context, a null manager, a null list, and a list with no matching pid. For `initCrashlytics`, a test should check three things. With `enabled` false, no keys are set. With a name found, both keys carry the values described above, including false for a suffixed process name. With no name, neither key is set and the log still ends in "null".

@@ -1,6 +1,7 @@
 /*
- * Process-wide helper that holds the Application, writes debug logs, sets up Crashlytics and acts
- * as a CoroutineScope on the Default dispatcher. application must be set before getAppPackageName
+ * Process-wide helper that holds the Application, writes debug logs, sets up Crashlytics (tagging
+ * its reports with the current process name) and acts as a CoroutineScope on the Default
+ * dispatcher. application must be set before getAppPackageName
  * is called, while initCrashlytics does nothing until it is set.
  */
 package vpn;
@@ -34,6 +35,32 @@
         return appPackageName;
     }
 
+    /**
+     * Returns the name of the process this code runs in, found by matching its pid among the
+     * running app processes. Returns null if the context, the manager, the list or a match is
+     * missing.
+     */
+    static public String getCurrentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> all = activityManager.getRunningAppProcesses();
+        if (all == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : all) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
     static public void log(String text) {
@@ -46,23 +73,15 @@
       if (context != null) {
         com.google.firebase.FirebaseApp.initializeApp(context);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
-        // When collection is enabled, the loop finds this process's name by matching its pid among
-        // the running app processes. process stays null if the manager, the list or a match is
-        // missing, and the log then shows null.
+        // When collection is enabled, reports are tagged with this process's name and whether it
+        // is the main process, so crashes from the service processes can be told apart. If no name
+        // is found, no keys are set and the log shows null.
         if (enabled) {
-          int pid = android.os.Process.myPid();
-          final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-          String process = null;
-          if (activityManager != null) {
-            final List<ActivityManager.RunningAppProcessInfo> all = activityManager.getRunningAppProcesses();
-            if (all != null) {
-              for (ActivityManager.RunningAppProcessInfo info : all) {
-                if (info.pid == pid) {
-                  process = info.processName;
-                  break;
-                }
-              }
-            }
+          final String process = getCurrentProcessName(context);
+          if (process != null) {
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("process", process);
+            crashlytics.setCustomKey("main_process", process.equals(context.getPackageName()));
           }
           VpnHelper.INSTANCE.log("init crashlytics " + process);
         }
